Full-screen ads are kept for as long as the app runs, with no notion of age. An app-open ad that is loaded but never shown stays in its field for hours. While it is held, every later splash load is skipped, so the stale ad is never replaced. A later show then offers an ad the network no longer serves. Interstitial and rewarded ads have the same problem on a shorter scale.

Held ads should count as unavailable once they pass their serving window: four hours for app-open ads, one hour for interstitial and rewarded ads. A stale ad should let a fresh load happen, and it should never be shown. A stale rewarded ad should be reported to the caller as an error.

Today each full-screen format follows the same load-then-show shape. A load callback stores the ad in a field: mInterstitialAd, mRewardedAd or appOpenAd. The loaded checks and the show methods only ask whether that field is non-null. Nothing records when the ad arrived. An ad that sits unused is therefore treated as fresh forever, or until a later load replaces it or a show clears it.

For app-open ads this goes beyond a missed refresh. loadSplashInterstitial returns early when isLoadingAd is set or isAdAvailable() is true, and isAdAvailable() is just appOpenAd != null. Suppose a splash ad loads and the app never reaches the point where it is shown. Every later call to loadSplashInterstitial then bails out, and the only ad on hand is the old one. App-open ads stop being served after four hours. A show after that point is wasted, and because the field is cleared right after show, the broken ad is also the one that would have triggered a new load.

Interstitials behave in a similar way. isInterstitialLoaded says true for any held ad, so callers that gate on it keep trying to use an ad that may be hours old. showInterstitial shows it without question. Rewarded ads are loaded by loadReward and shown by showReward with the same non-null test. I treat interstitial and rewarded ads as stale after one hour.

My plan is to stamp each successful load with SystemClock.elapsedRealtime(). The stamps go in appOpenAdLoadTime, interstitialLoadTime and rewardedLoadTime, set right after the field is assigned in the three onAdLoaded callbacks. A small helper, wasLoadedWithin, compares the elapsed time against a limit. The two limits become constants beside the fields: APP_OPEN_AD_MAX_AGE_MS at 4L * 60 * 60 * 1000 and FULL_SCREEN_AD_MAX_AGE_MS at 60L * 60 * 1000. I use elapsed realtime rather than System.currentTimeMillis because a wall-clock change by the user or network time would otherwise make ads look younger or older than they are. That needs an import of android.os.SystemClock next to Handler.

The age checks live where the code already decides availability. isAdAvailable() drops an expired appOpenAd before answering. That fixes both callers at once: loadSplashInterstitial now goes ahead with a fresh load, and showSplashInterstitial, which I switch from its own null test to isAdAvailable(), refuses to show it. isInterstitialLoaded does the same for mInterstitialAd. showInterstitial now returns early unless isInterstitialLoaded(adSource) is true, so the show path and the query share one rule. Each drop is logged through Logger.d, as the app-open and native load failures already are.

I considered an alternative: checking age only at show time and leaving the loaded checks alone. That would keep isInterstitialLoaded lying to callers. It would also leave the splash reload blocked, which is the worst part of the problem. Putting the drop inside the availability checks means a stale ad disappears the first time anyone asks about it.

Rewarded ads have no loaded check in this class, so showReward is where the age is tested. If mRewardedAd is held but too old, it is cleared. When an activity is present, the caller gets onAdError(-1, "MediationAdMob:expired") and the method returns. When the activity is null, the flow falls through to the existing branch. That branch still reports "MediationAdMob:activity is null", keeping the documented rule that a missing activity wins. I reword that comment to say all failures use code -1 and that a missing activity is checked before a missing or expired ad. The new error path calls baseCaller without a null check, like the two existing ones beside it, so it does not change what that method already assumes about its caller.

showSplashInterstitial has no BaseCaller, so an expired app-open ad simply is not shown. A caller sees the same silence it sees today when no ad is held, so no new contract appears there. Nothing is destroyed when dropping these ads, since the full-screen formats here are only released by clearing the reference.

Several comments become false and need mending. The loadSplashInterstitial header says the load is skipped while an app-open ad is held and that only showing clears it. It now should say "unexpired" and mention the four-hour limit. The isInterstitialLoaded comment gains "or it grows too old". The "Held until showInterstitial uses it" note in loadInterstitial gets the same addition, and the showInterstitial comment gains a note that an ad held past its age limit is dropped without being shown.

Some examples with numbers. An app-open ad loads when elapsed realtime is 1,000 ms. At 10,801,000 ms, three hours later, the difference is 10,800,000, which is below 14,400,000. isAdAvailable() stays true, and loadSplashInterstitial still returns early as it does today. At 14,401,000 ms the difference is exactly 14,400,000. Because the comparison is strictly less-than, that is not within the limit, so the ad is dropped and "AppOpenAd expired" is logged. isAdAvailable() returns false and a new load starts. Under the present lines, the same call at that moment returns without loading, and a later showSplashInterstitial would show the four-hour-old ad.

For an interstitial loaded at 5,000 ms, isInterstitialLoaded at 3,000,000 ms still returns true. At 3,605,000 ms the difference reaches 3,600,000, the ad is cleared, and the method returns false. Today it returns true. A showInterstitial at that moment now does nothing instead of showing the stale ad.

A test should pin down several cases. It should cover the boundary at exactly the limit, since an ad that old counts as expired. It should check that a fresh ad is still shown and still cleared after one show. It should check that an expired app-open ad no longer blocks loadSplashInterstitial while isLoadingAd still does. It should check that showReward with an expired ad reports "MediationAdMob:expired" when an activity is given and "MediationAdMob:activity is null" when it is not. It should also check that a reload resets the stamp, so an ad replaced at the 59-minute mark gets a full new hour. Native ads in the shared cache are out of scope here; their refill chain and show path stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,9 +82,28 @@
      */
     private AppOpenAd appOpenAd;
 
+    /**
+     * App-open ads are no longer served once they are four hours old; an older one is dropped
+     * instead of shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Interstitial and rewarded ads held longer than an hour are treated as stale and dropped.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60L * 60 * 1000;
+
+    /** Elapsed-realtime stamps of the latest successful loads, read by the age checks. */
+    private long appOpenAdLoadTime = 0L;
+    private long interstitialLoadTime = 0L;
+    private long rewardedLoadTime = 0L;
+
     @Override
     public boolean isInterstitialLoaded(String from) {
-        // True from a successful load until the ad is shown or a load fails.
+        // True from a successful load until the ad is shown, a load fails or it grows too old.
+        if (mInterstitialAd != null && !wasLoadedWithin(interstitialLoadTime, FULL_SCREEN_AD_MAX_AGE_MS)) {
+            Logger.d("mInterstitialAd expired");
+            mInterstitialAd = null;
+        }
         return mInterstitialAd != null;
     }
 
@@ -105,6 +125,7 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
+                            rewardedLoadTime = SystemClock.elapsedRealtime();
                             if (baseCaller != null) {
                                 baseCaller.onAdLoaded(rewardId);
                             }
@@ -158,8 +179,9 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
-                    // Held until showInterstitial uses it.
+                    // Held until showInterstitial uses it or it grows too old.
                     mInterstitialAd = interstitialAd;
+                    interstitialLoadTime = SystemClock.elapsedRealtime();
                     // Set on each loaded ad before baseCaller hears of the load, so impressions,
                     // dismissals and show failures are reported under this interstitialId;
                     // dismissal reports close code 1.
@@ -228,8 +250,9 @@
 
     @Override
     public void loadSplashInterstitial(Activity activity, String splashId, boolean isPad, BaseCaller baseCaller) {
-        // Skips the load while one is in flight or an app-open ad is already held. Showing the ad
-        // clears it, so a later call loads a new one.
+        // Skips the load while one is in flight or an unexpired app-open ad is already held.
+        // Showing the ad, or letting it pass four hours, clears it, so a later call loads a new
+        // one.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -248,6 +271,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Logger.d("AppOpenAd loaded");
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         // Impressions and dismissals are reported under splashId, dismissal with
                         // close code 1; a show failure is not passed to baseCaller.
@@ -308,11 +332,13 @@
     @Override
     public void showInterstitial(Activity activity, String adSource) {
         // Shows at most once per load: the field is cleared right after show, so a second call
-        // does nothing until loadInterstitial succeeds again.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd = null;
-        }
+        // does nothing until loadInterstitial succeeds again. An ad held past its age limit is
+        // dropped without being shown.
+        if (!isInterstitialLoaded(adSource)) {
+            return;
+        }
+        mInterstitialAd.show(activity);
+        mInterstitialAd = null;
     }
 
     /** Logs each shown native ad's revenue and keeps its running total; set on every native ad shown. */
@@ -413,7 +439,8 @@
 
     @Override
     public void showSplashInterstitial(Activity activity, String splashId) {
-        if (appOpenAd != null) {
+        // An app-open ad older than its age limit is dropped by isAdAvailable and not shown.
+        if (isAdAvailable()) {
             // The reference is dropped as soon as show is called, whether or not the show later
             // succeeds.
             appOpenAd.show(activity);
@@ -425,8 +452,16 @@
     public void showReward(Activity activity, String rewardId, BaseCaller baseCaller) {
         // Reset first so a reward from an earlier show cannot mark this one as earned.
         isEarnedReward = false;
-        // Both failures use code -1; a missing activity is checked before a missing ad, so it wins
-        // when both apply.
+        // All failures use code -1; a missing activity is checked before a missing or expired ad,
+        // so it wins when both apply.
+        if (mRewardedAd != null && !wasLoadedWithin(rewardedLoadTime, FULL_SCREEN_AD_MAX_AGE_MS)) {
+            Logger.d("mRewardedAd expired");
+            mRewardedAd = null;
+            if (activity != null) {
+                baseCaller.onAdError(-1, "MediationAdMob:expired");
+                return;
+            }
+        }
         if (mRewardedAd == null || activity == null) {
             if (activity == null) {
                 baseCaller.onAdError(-1, "MediationAdMob:activity is null");
@@ -532,8 +567,21 @@
         }
     }
 
+    /**
+     * True when an app-open ad is held and still within its age limit; an older one is dropped
+     * here so loadSplashInterstitial can fetch a fresh ad.
+     */
     private boolean isAdAvailable() {
+        if (appOpenAd != null && !wasLoadedWithin(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)) {
+            Logger.d("AppOpenAd expired");
+            appOpenAd = null;
+        }
         return appOpenAd != null;
+    }
+
+    /** Whether fewer than maxAgeMs milliseconds have passed since the load stamped loadTime. */
+    private boolean wasLoadedWithin(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
     }
 
     /**
